The driver keeps one static set of hash tables for the whole program and never empties them, so every call to insertNumbersForEachScheme adds its numbers on top of whatever earlier calls stored. A second run in the same JVM, such as a second test case or a re-run with another list, then reports sizes, collision counts and unused-bucket counts that mix both runs. The "Stored N out of M" line can even show more stored keys than the list holds. Each call should measure only the numbers it was given, starting from empty tables built with the same eleven schemes in the same order.

Today the eleven tables live in a private static array, hashTables, filled once when the class loads. insertNumbersForEachScheme loops over that array, puts every number into each table, and then prints the table, its size, getNumCollisions() and getNumEmptyBuckets(). Nothing ever clears or replaces those tables. The comment inside the loop says so outright: the tables are static and never cleared, so a second call adds to what the first stored. That is the weakness I want to remove. A method whose whole job is to report how each scheme handles one list of numbers should not depend on earlier calls.

The effect is easy to trace. Suppose the list holds 1, 2 and 3. On the first call, scheme 1 prints "Stored 3 out of 3 number." and a collision count for those three keys alone. On a second call with the same list, the table already holds 1, 2 and 3 before anything is put. What the print shows then depends on how put treats a repeated key, which I still have to check in the table classes. If duplicates are accepted, the size probably reaches 6 and the line reads "Stored 6 out of 3 number.", and collisions grow because every slot the keys hash to is already taken. If duplicates are refused, the size stays at 3, but collisions and empty buckets still describe the old contents. With a full list of 120 keys, the 120-slot tables are full after the first call, so a second call can hardly store anything. Either way the second report is wrong.

This matters beyond main. The test suite calls insertNumbersForEachScheme directly with its own lists and PrintWriter. Any test class with more than one case, or several calls in one case, would see the counts depend on which cases ran first. main calls the method only once per run, so the command-line output is right today only by luck.

I see two ways to fix it. One is to add a clearing step and call it on each table before use. That needs a clear or reset method on HashTable, which I would have to add in other files and trust to reset collision counters as well. The other way is to stop holding tables in static state at all and build a fresh array whenever the method is called. The class already describes every table in one array literal with its capacities, modulos and hashers, so moving that literal into a private static factory method, createHashTables, keeps the definitions in one place and needs nothing new from the table classes. I take the second way.

The two hashers stay as static fields. They are shared by every table and are probably stateless functions of the key, so sharing them across calls does not carry data from one run to the next. The Javadoc about raw types still holds, because the factory hands them to the Integer tables exactly as the field did.

Inside insertNumbersForEachScheme I declare a local named hashTables and set it from createHashTables() before the loop. Keeping the local name means the loop bound, the table lookup and the scheme numbering read as before, and the order of the eleven schemes is unchanged. So "SCHEME 1" through "SCHEME 11" still label the same configurations, and the check for schemes 7 and 8 still picks the two 40-bucket tables with three slots each. The comment beside that check warns that reordering changes the match. It now has to point at the factory method, since that is where the order is defined.

The comment saying the tables are never cleared becomes false, so it goes. In its place, a short comment where the local array is created explains that every call starts empty. The comment about numbers having been built by prepending is a separate matter, insertion order, and it stays as it is.

For callers, nothing changes on the first call. The same tables, built the same way, receive the same keys in the same order, so main's output file and any single-call test keep their exact text. The only visible difference is on later calls, whose reports now match what a first call with that list would print. The task asks for exactly that. The method signature, the printed wording, including "number." in the singular, and the output order all stay.

A test should call insertNumbersForEachScheme twice with the same small list, each time into its own StringWriter-backed PrintWriter, and assert the two outputs are identical. It should also check that a report after an earlier call with a different list equals a report made alone. A case with an empty list is worth adding: every scheme should then report zero stored, zero collisions, and every bucket unused, no matter what ran before.

@@ -10,33 +10,38 @@
     private static final Hasher divisionMethod = new HasherDivisionMethod();
     private static final Hasher multiplicationMethod = new HasherMultiplicationMethod();
 
-    // The various hash tables to test with
-    private static HashTable[] hashTables = new HashTable[] {
-            // Designed to store 120 ints
-            new HashTableLinearProbing<Integer>(120, 1, 120, divisionMethod),
-            new HashTableQuadraticProbing<Integer>(120, 1, 120, divisionMethod),
-            new HashTableChaining<Integer>(120, 1, 120, divisionMethod),
+    /**
+     * Builds a fresh, empty set of the hash tables to test with, so every run starts clean.
+     */
+    private static HashTable[] createHashTables() {
+        return new HashTable[] {
+                // Designed to store 120 ints
+                new HashTableLinearProbing<Integer>(120, 1, 120, divisionMethod),
+                new HashTableQuadraticProbing<Integer>(120, 1, 120, divisionMethod),
+                new HashTableChaining<Integer>(120, 1, 120, divisionMethod),
 
-            // Same thing, same schemes, but the modulo is prime this time!
-            new HashTableLinearProbing<Integer>(120, 1, 113, divisionMethod),
-            new HashTableQuadraticProbing<Integer>(120, 1, 113, divisionMethod),
-            new HashTableChaining<Integer>(120, 1, 113, divisionMethod),
+                // Same thing, same schemes, but the modulo is prime this time!
+                new HashTableLinearProbing<Integer>(120, 1, 113, divisionMethod),
+                new HashTableQuadraticProbing<Integer>(120, 1, 113, divisionMethod),
+                new HashTableChaining<Integer>(120, 1, 113, divisionMethod),
 
-            // 40 buckets, each with a 3 element capacity
-            new HashTableLinearProbing<Integer>(40, 3, 40, divisionMethod),
-            new HashTableQuadraticProbing<Integer>(40, 3, 40, divisionMethod),
+                // 40 buckets, each with a 3 element capacity
+                new HashTableLinearProbing<Integer>(40, 3, 40, divisionMethod),
+                new HashTableQuadraticProbing<Integer>(40, 3, 40, divisionMethod),
 
-            // Same as the first three again, but using the multiplication method instead!
-            new HashTableLinearProbing<Integer>(120, 1, 120, multiplicationMethod),
-            new HashTableQuadraticProbing<Integer>(120, 1, 120, multiplicationMethod),
-            new HashTableChaining<Integer>(120, 1, 120, multiplicationMethod),
-    };
+                // Same as the first three again, but using the multiplication method instead!
+                new HashTableLinearProbing<Integer>(120, 1, 120, multiplicationMethod),
+                new HashTableQuadraticProbing<Integer>(120, 1, 120, multiplicationMethod),
+                new HashTableChaining<Integer>(120, 1, 120, multiplicationMethod),
+        };
+    }
 
     public static void insertNumbersForEachScheme(LinkedList<Integer> numbers, PrintWriter output) {
+        // Every call gets its own empty tables, so earlier calls leave nothing behind.
+        HashTable[] hashTables = createHashTables();
+
         // Put 'em in!
         for (int m = 0; m < hashTables.length; m++) {
-            // The tables are static and never cleared, so a second call adds to what the first
-            // stored.
             HashTable table = hashTables[m];
             // numbers was built by prepending, so keys go in reverse of their order in the file.
             // get(i) walks from the head each time.
@@ -47,8 +52,8 @@
 
             // The results
             output.println("SCHEME " + (m + 1));
-            // Schemes 7 and 8 are the 40-list tables holding 3 keys each. Reordering hashTables
-            // changes which tables this matches.
+            // Schemes 7 and 8 are the 40-list tables holding 3 keys each. Reordering the tables
+            // in createHashTables changes which tables this matches.
             if (m + 1 == 7 || m + 1 == 8) {
                 output.println(table.toString3Across());
             } else {
